The blood pressure history divider has one fixed look. It is always indented 44dp from the left edge, even in a right-to-left layout, where it should follow the side on which rows begin. It always runs to the full width of the list, and it is always drawn under the last row too, which leaves a stray line at the end of the history.

A screen should be able to choose the indent on either side and leave out the final line. Screens that choose nothing must look the same as today in left-to-right layouts, and row spacing must not change.

`BloodPressureDividerDecoration` takes only a `Context`, so whoever attaches it cannot influence where the lines go. In `onDraw`, `left` is `Utils.convertDpToPixel(44f).toInt()` and `right` is `parent.width`, and the loop then draws a divider for every child. There are three fixed decisions here: the size of the indent, the side it is on, and the fact that every row gets a line. I want the first and third to become choices of the caller, and the second to follow the layout direction.

The side is the part that is wrong rather than merely inflexible. `left` is a physical coordinate, and nothing in the calculation asks for the layout direction of `parent`. When the list is laid out right to left, the blank part of the divider stays on the left, where the row ends, and the line runs underneath whatever sits at the start of the row. I therefore describe the two insets as start and end, and work out `left` and `right` from `parent.layoutDirection`.

The options fit best as constructor parameters with default values. The start inset defaults to 44dp, the end inset to 0dp, and the line after the last row stays on. Code that passes only a context keeps compiling, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to already compiled callers. I considered mutable properties, but changing one after the decoration is attached would also need a redraw of the list, and nobody needs that for a look that is fixed when the screen is set up.

Take a list 1080 pixels wide on a screen with a density of 3, where 44dp is 132 pixels. In a left-to-right layout the present code draws from 132 to 1080. With the defaults the new code gives a start inset of 132 and an end inset of 0, so it also draws from 132 to 1080. In a right-to-left layout the present code still draws from 132 to 1080, whereas the new code draws from 0 to 948. That last result is the one visible difference for a caller who sets no options, and it is intended.

For the last row, the obvious move would be to return an empty offset for it in `getItemOffsets`. I don't want that, because `RecyclerView` caches item offsets. If a reading is appended, the row that used to be last may keep its old empty offset, and its divider would then be painted over the content of the row. Leaving `getItemOffsets` alone avoids this: each row keeps its reserved strip, and only the drawing depends on whether the row is last. The cost is an empty strip, as tall as the divider, under the final row. That is hardly noticeable, and it also means the row spacing is identical with the option on or off.

The check for the last row has to use the position in the data, not the loop index. `parent.childCount` counts only the attached children, so the child at index `childCount - 1` is usually just the lowest row on the screen. Skipping that one would make a divider vanish in the middle of a long history while the user scrolls. I compare `getChildLayoutPosition` with `state.itemCount - 1` instead. Both values describe the most recent layout, which is also what is being drawn.

With five readings and the final line switched off, the row at position 4 matches `state.itemCount - 1` and is skipped, while positions 0 to 3 are drawn as before. If the user has scrolled so that position 2 is the lowest visible row, that row still gets its divider. With a single reading, position 0 is the last row and no line appears at all. I also rule out `RecyclerView.NO_POSITION` explicitly, because it is -1 and would otherwise equal `state.itemCount - 1` when the list has just become empty and a removed row is still animating out.

The skip goes at the top of the loop body, before the bounds are measured, so the calculation with `translationY` is unchanged for every row that is drawn. I keep the `convertDpToPixel` calls inside `onDraw`, where the existing call is, rather than moving them to construction. The chart library's `Utils` may need its display metrics set up first, and I don't want to depend on that happening earlier. The `divider!!` assertions also stay as they are, since a missing drawable is a separate question.

The history fragment creates the adapter with itself and its view model, and the adapter's constructor is not involved here. The fragment probably attaches the decoration as well. I leave its choice of options to a later step, so the final line disappears only once a screen asks for it.

A test should draw the decoration onto a mocked or recording canvas and check the divider bounds. The useful cases are the defaults in both layout directions, a non-zero end inset in both directions, and the final line switched off with the last row visible and with it scrolled out of view. One more check should confirm that `getItemOffsets` gives the last row the same bottom offset whether the final line is on or off.

@@ -3,7 +3,8 @@
  * RecyclerView. At construction the adapter registers a callback built from itself on that list.
  * Each row gets a fresh `BloodPressureHistoryItem` whose observable fields feed the entry layout
  * through data binding. Row clicks go to the fragment, which serves as the `ReadingsListener`. A
- * separate item decoration draws a divider under each row.
+ * separate item decoration draws a divider under each row. Its insets, and whether the last row gets
+ * a divider, can be chosen when it is created.
  */
 package com.selmenix.prevent.tracker.bloodpressure.history
 
@@ -105,7 +106,21 @@
         }
     }
 
-    class BloodPressureDividerDecoration(context: Context): RecyclerView.ItemDecoration() {
+    /**
+     * Draws a divider in a strip reserved under each row. The defaults indent the divider at the
+     * start of the row, run it to the end edge of the list and include the last row.
+     *
+     * @param startInsetDp blank space before the divider, on the side where rows begin. This is the
+     * left side in a left-to-right layout and the right side in a right-to-left one.
+     * @param endInsetDp blank space after the divider, on the opposite side.
+     * @param drawAfterLastRow whether the last row of the list gets a divider too.
+     */
+    class BloodPressureDividerDecoration @JvmOverloads constructor(
+        context: Context,
+        private val startInsetDp: Float = DEFAULT_START_INSET_DP,
+        private val endInsetDp: Float = DEFAULT_END_INSET_DP,
+        private val drawAfterLastRow: Boolean = true
+    ): RecyclerView.ItemDecoration() {
 
         /**
          * May be null. `getItemOffsets` then reserves no space.
@@ -117,19 +132,27 @@
             if (divider == null) {
                 outRect.set(0, 0, 0, 0)
             } else {
-                // Reserves a strip under each row, as tall as the divider.
+                // Reserves a strip under each row, as tall as the divider. The last row keeps its
+                // strip even when its divider is not drawn, because RecyclerView caches offsets and
+                // the row may stop being the last one.
                 outRect.set(0, 0, 0, divider!!.intrinsicHeight)
             }
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             canvas.save()
-            // Dividers are indented 44dp from the left and run to the parent's full width.
-            val left = Utils.convertDpToPixel(44f).toInt()
-            val right = parent.width
+            val startInset = Utils.convertDpToPixel(startInsetDp).toInt()
+            val endInset = Utils.convertDpToPixel(endInsetDp).toInt()
+            // Rows begin at the right edge in a right-to-left layout, so the insets swap sides.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) endInset else startInset
+            val right = parent.width - (if (isRtl) startInset else endInset)
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
+                if (!drawAfterLastRow && isLastRow(child, parent, state)) {
+                    continue
+                }
                 parent.getDecoratedBoundsWithMargins(child, tempRect)
                 // Adding the child's rounded `translationY` keeps the divider with its row while
                 // the row is moving.
@@ -142,5 +165,19 @@
             }
             canvas.restore()
         }
+
+        /**
+         * Compares positions in the whole list, because the lowest child on screen is usually not
+         * the last row. A child without a position never counts as the last row.
+         */
+        private fun isLastRow(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(child)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+
+        private companion object {
+            const val DEFAULT_START_INSET_DP = 44f
+            const val DEFAULT_END_INSET_DP = 0f
+        }
     }
 }
